The floating menu decides its side only once, from the builder's default location. If the bar moves to the other screen edge, the icon stays on the old side and the list opens over the edge it now sits against. The rows are also always laid out icon, title, badge and aligned left, even when the menu is on the right.

The menu should be able to switch sides while it is open. The icon should move to the new edge, and the rows should be mirrored so each row's icon sits next to that edge. Staying on the same side should leave the menu as it is.

At the moment the constructor copies `builder.defaultLocation` into a single `if`. When the location is 0, the 48dp icon is added first and the item list second, so the icon sits at the left edge. For any other value the order is reversed and the icon ends up at the right edge. Nothing stores that decision. The icon is a local variable of the constructor, and no method on the view can put the two children back in another order. Once the view exists, its side is fixed.

A floating bar usually gets dragged, and after a drag it tends to settle against whichever edge is closer. When that edge is not the one chosen at construction, the icon is at the inner end of the strip and the list sits between the icon and the screen edge. That layout only looks correct for the side the builder chose. So the weakness is real: the view can express both sides, but only at construction time.

The rows have the same one-sidedness. `refresh` gives every row `Gravity.CENTER_VERTICAL` only and always appends the small icon, then the title, then the badge. Rows are added to the vertical `itemLayout` with its default parameters, so they stretch to the width of the widest row. Every narrower row therefore hugs the left side of the list. When the menu is docked on the right, short rows start away from the edge the menu is anchored to, and the small icon is at the far end of the row.

My plan is to keep the side as state. I'll add an `int location` field, initialised from `builder.defaultLocation` next to the other copied builder values. It follows the same convention as before: 0 means left, any other value means right. I'll also promote the constructor's `iconView` to a field, so the strip can be rearranged later without searching through the children.

The ordering code moves out of the constructor into a private `arrangeViews`. That method first calls `removeAllViews()` and then adds the icon and `itemLayout` in the order that matches `location`. The constructor calls it in place of the inline block. On first use the strip is empty, so removing does nothing and the result is the same as today. The explanatory comment about the order mirroring the side moves with the code, and I'll extend it to say why the views are removed first. `itemLayout` keeps its visibility across the remove and re-add, because visibility belongs to the view, so an open list stays open after a side switch.

The public-facing entry point is a package-private `setLocation(int)`, with a matching `getLocation()`. Both are package-private to match `refresh` and the constructor. `FloatMenu`, which builds this view and calls `refresh` on show, is in the same package and is the natural caller once it learns where the bar has landed. I considered exposing the side through the `OnMenuItemClickListener` interface instead. That would force a new method on every implementation, including the anonymous one that `FloatWindowManager` passes to `build`, so I'm leaving the interface as it is.

`setLocation` compares sides, not raw values: `(this.location == 0) == (location == 0)`. Moving from 1 to 2 is still a right-side layout, so it only records the new value and returns without rebuilding anything. When the side really changes, the method calls `arrangeViews()` and then `refresh()`. `refresh` already clears `itemLayout` before rebuilding, so calling it again cannot pile up rows. It can also run before the first show; it simply builds the rows early.

For the rows I want a mirror image, not a different layout, and I don't want two copies of the row-building code. `ViewGroup.addView(View, int)` and `addView(View, int, LayoutParams)` accept an index, and -1 means append. On the left side I pass -1, so the order stays icon, title, badge. On the right side I pass 0, so each view is inserted in front of the previous ones and the final order is badge, title, icon. That puts the icon nearest the edge. The same three calls produce both layouts. The only change is that each call gets a position argument.

Horizontal alignment follows the same split. For the left side the row gravity stays exactly `Gravity.CENTER_VERTICAL`, as it is now, so a left-docked menu looks identical to today. I deliberately don't add `Gravity.LEFT` there. LinearLayout fills in a start gravity when none is given, and changing that could shift things in right-to-left locales. For the right side the gravity becomes `Gravity.CENTER_VERTICAL | Gravity.RIGHT`, so the contents of narrower rows line up against the right edge of the list.

Since `iconView` becomes a field, the local `ImageView iconView` inside `refresh` would shadow it. That would compile, but it invites confusion between the big floating icon and the per-row icon. I'll rename the local to `itemIconView`. It stays local to the loop, and nothing outside `refresh` referred to it.

Here is an example. Take two items, "A" with badge "0" and "B" with badge "3", with `showIcon` true and a builder location of 1. With the present code the strip is list then icon, but row B reads icon, "B", "3" and starts at the left of the list. Row A reads icon, "A", with its badge gone because the text is exactly "0". With the new code, row B reads "3", "B", icon, and row A reads a hidden badge, "A", icon. Both rows are pushed to the right, so the two small icons line up in a column next to the floating icon.

Now call `setLocation(0)` on that menu. Today there is no such call, and the only way to change sides is to build a new menu. With the change, the strip becomes icon then list, and the rows are rebuilt as icon, title, badge with the original left alignment. A following `setLocation(2)` flips back to the right-side arrangement. A `setLocation(1)` right after that is treated as the same side and leaves the views untouched, while `getLocation()` now returns 1. The badge rule does not change: only the exact text "0" hides it, and a null or empty badge still leaves a visible, blank view. The badge now sits at the inner end of a right-side row.

Click behaviour is unaffected. The floating icon's listener still toggles `itemLayout`, and it now reads `itemLayout` through the same field as before. Each row still captures its own `index` and `item` in finals, so reordering the children inside a row has no effect on what `onMenuItemClick` receives. The constructor signature, `refresh`, and the listener interface keep their shapes, so the existing code in `FloatMenu` and `FloatWindowManager` compiles and behaves as it does now.

A test should check the following. After construction with location 0, child 0 of the strip is the icon. After `setLocation(1)`, child 0 is `itemLayout` and child 1 is the icon. A right-side row's children come out as badge, title, icon, with `Gravity.RIGHT` in its gravity. `setLocation(2)` from 1 does not rebuild the rows; the same row instances should still be present. Tapping a row after a switch should still report that row's original index and title and collapse the list.

@@ -27,18 +27,27 @@
 	 * on it being set.
 	 */
 	private LinearLayout itemLayout;// 菜单项区域
+	/**
+	 * The floating icon. Kept as a field so the strip can be rearranged when the side changes.
+	 */
+	private ImageView iconView;// 悬浮图标
+	/**
+	 * Side the menu is docked to: 0 is the left edge, any other value the right edge.
+	 */
+	private int location;
 
 	FloatMenuView(Context context, FloatMenu.FloatMenuBuilder builder, OnMenuItemClickListener listener) {
 		super(context);
 		this.menuItems = builder.menuItems;
 		this.showIcon = builder.showIcon;
 		this.listener = listener;
+		this.location = builder.defaultLocation;
 
 		setOrientation(HORIZONTAL);
 		setGravity(Gravity.CENTER_VERTICAL);
 		setBackgroundColor(builder.backgroundColor);
 
-		ImageView iconView = new ImageView(context);
+		iconView = new ImageView(context);
 		iconView.setImageBitmap(builder.icon);
 		iconView.setOnClickListener(new OnClickListener() {
 			@Override
@@ -53,10 +62,44 @@
 		itemLayout.setBackground(builder.menuBackground);
 		itemLayout.setVisibility(builder.defaultOpen ? VISIBLE : GONE);
 
+		arrangeViews();
+	}
+
+	/**
+	 * 描述：把悬浮菜单移到另一侧，图标贴在该侧边缘，菜单项随之镜像
+	 *
+	 * @param location 0 为左侧，其他为右侧
+	 */
+	void setLocation(int location) {
+		boolean sameSide = (this.location == 0) == (location == 0);
+		this.location = location;
+		if (sameSide) {
+			// Only the side matters for the layout, so moving between two right-side values
+			// needs no rebuild.
+			return;
+		}
+		arrangeViews();
+		refresh();
+	}
+
+	/**
+	 * @return 当前所在一侧，0 为左侧，其他为右侧
+	 */
+	int getLocation() {
+		return location;
+	}
+
+	/**
+	 * 描述：按所在一侧排列悬浮图标和菜单项区域
+	 */
+	private void arrangeViews() {
+		// Removing first lets the strip be rearranged after construction; on the first call it is
+		// still empty.
+		removeAllViews();
 		LayoutParams iconParams = new LayoutParams(dp(48), dp(48));
 		// The order mirrors the side. For location 0 the icon is added first and sits at the left
 		// edge; otherwise the list comes first and the icon ends up at the right edge.
-		if (builder.defaultLocation == 0) {
+		if (location == 0) {
 			addView(iconView, iconParams);
 			addView(itemLayout);
 		} else {
@@ -84,20 +127,25 @@
 
 			LinearLayout row = new LinearLayout(getContext());
 			row.setOrientation(HORIZONTAL);
-			row.setGravity(Gravity.CENTER_VERTICAL);
+			// On the right side the row is mirrored: its contents hug the right edge and each view is
+			// inserted at the front, so the order becomes badge, title, icon with the icon nearest
+			// the edge. On the left, -1 appends and the order stays icon, title, badge.
+			boolean left = location == 0;
+			int position = left ? -1 : 0;
+			row.setGravity(left ? Gravity.CENTER_VERTICAL : Gravity.CENTER_VERTICAL | Gravity.RIGHT);
 			row.setPadding(dp(8), dp(8), dp(8), dp(8));
 
 			if (showIcon) {
-				ImageView iconView = new ImageView(getContext());
-				iconView.setImageBitmap(item.getIcon());
-				row.addView(iconView, new LayoutParams(dp(24), dp(24)));
+				ImageView itemIconView = new ImageView(getContext());
+				itemIconView.setImageBitmap(item.getIcon());
+				row.addView(itemIconView, position, new LayoutParams(dp(24), dp(24)));
 			}
 
 			TextView titleView = new TextView(getContext());
 			titleView.setText(item.getTitle());
 			titleView.setTextColor(item.getTextColor());
 			titleView.setPadding(dp(8), 0, dp(8), 0);
-			row.addView(titleView);
+			row.addView(titleView, position);
 
 			TextView badgeView = new TextView(getContext());
 			badgeView.setText(item.getBadge());
@@ -105,7 +153,7 @@
 			// The badge is hidden only for the exact text "0". A null or empty badge stays visible
 			// with nothing shown.
 			badgeView.setVisibility("0".equals(item.getBadge()) ? GONE : VISIBLE);
-			row.addView(badgeView);
+			row.addView(badgeView, position);
 
 			row.setOnClickListener(new OnClickListener() {
 				@Override
